Adding the same preference listener twice for the same environment leaves it registered twice with the preferences store. Every change then reaches that listener twice, and a later removal unregisters only one of the two registrations, so the listener keeps getting callbacks it asked to stop. Removing a listener with an environment it was never added to also drops it from the internal listener list while its real registration stays active. Registration should be idempotent per listener and environment, and removal should only affect a registration that exists, so listener bookkeeping always matches what the store actually delivers.

Today `addListener` builds a fresh lambda wrapper on every call, puts it into `changeListeners` under the key `Pair.create(listener, environment)`, registers it with the store, and appends the listener to `sharedPreferencesListeners`. The map comment already admits the weakness: there is one entry per listener and environment, so a second call for the same pair overwrites the first wrapper, and that wrapper can no longer be unregistered.

It is worse than a leak. The store compares registered callbacks by identity, and each call creates a distinct lambda, so two separate wrappers end up registered for the same pair. Both forward to the same `PreferenceStorageListener`, so each change to a key reaches that listener twice. The map drops its strong reference to the first wrapper when it is overwritten. The store only holds its listeners weakly, so that wrapper keeps firing until the garbage collector happens to take it. That timing is arbitrary, and nobody can control it.

`removeListener` has a matching problem. It calls `changeListeners.remove` with the pair and passes the result straight to `unregisterOnSharedPreferenceChangeListener`. It then removes one occurrence of the listener from `sharedPreferencesListeners` unconditionally. If the pair is absent, either because the caller named the wrong environment or because the listener was already removed, the map returns null. The unregister call does nothing, but the list still loses an entry. So a listener registered for "first" and removed with "second" still receives changes from "first", while the list no longer shows that registration.

Here is a concrete case. Call `addListener(ctx, "env", l)` twice and then write key "k" in "env". Under the present lines, `l.onPreferenceChange("k")` runs twice, at least until the orphaned wrapper is collected, and `sharedPreferencesListeners` holds `[l, l]`. One `removeListener(ctx, "env", l)` then unregisters only the second wrapper. The list drops to `[l]`, and the orphan may still deliver "k". Under the new lines, the second `addListener` call returns early. The write delivers "k" once, the list holds `[l]`, and a single removal unregisters the only wrapper and leaves the list empty.

The second example is a mismatched environment. Call `addListener(ctx, "first", l)` and then `removeListener(ctx, "second", l)`. Today the list goes from `[l]` to `[]`, while the "first" wrapper stays in the map and stays registered. With the new lines, `changeListeners.remove` returns null, the method returns before touching anything, and both the list and the registration for "first" are left as they were.

The fix for adding is to treat the pair as the identity of a registration. Before building a wrapper, `addListener` checks `changeListeners.containsKey` for the pair and returns if one is already there. `android.util.Pair` compares by `equals` on both members, so a fresh `Pair.create(listener, environment)` finds the stored key. Only when the pair is new does the method fetch the preferences, build the lambda, store it, register it, and append the listener to the list. The early return also skips `getSharedPreferences`, which is harmless because nothing is done with the store in that case.

I considered the other direction the code hints at: keep overwriting, but unregister the previous wrapper first. That would also stop the double delivery. However, it churns registrations for no benefit, and it would still append the listener to the list a second time, so list and map would disagree again. Keeping the existing wrapper is simpler and leaves exactly one wrapper, one map entry and one list entry per pair.

For removal, I fetch the wrapper from the map first. If it is null, the listener is not registered for that environment, and the method returns without calling the store or touching the list. Otherwise it unregisters that exact instance and removes one occurrence of the listener from the list. Because adding now appends at most once per pair, that occurrence corresponds exactly to the registration being removed.

I keep `sharedPreferencesListeners` counting registrations rather than distinct listeners. Today a listener added to "first" and "second" appears twice, and removing it from one environment leaves one entry. That already matches the map for distinct environments, and I do not want to change what the field means for anything else in the package that reads it. The only change is that a same-pair duplicate no longer inflates the count. I add a short comment on the field stating that it mirrors the entries of `changeListeners`.

Both methods now do check-then-act on a plain `HashMap` and `ArrayList`: check for the key, then put, or remove, then update the list. Two threads adding the same pair at once could both pass the `containsKey` check and recreate the double registration this change removes. Making `addListener` and `removeListener` `static synchronized` puts both under the class lock, so the containment check and the insert happen atomically. This serves the same goal of one registration per pair and changes nothing for single-threaded callers. The store's own callbacks do not go through these methods, so no lock is held while listeners are notified.

Several comments become false and need mending. The map's Javadoc currently says a second add overwrites the first wrapper and it can no longer be unregistered; it will instead say a repeated add keeps the existing wrapper. The inline comment in `addListener` says a new wrapper is built per call, which will no longer be true; it will say a wrapper is built only for a new listener and environment. I keep its point about the map's strong reference keeping the callback alive. The comment in `removeListener` about matching environments stays, extended to say that a mismatch also leaves the bookkeeping untouched. Both method Javadocs gain a sentence describing the idempotent add and the no-op removal.

Caller-visible differences are deliberate and limited. A listener added twice to one environment is now notified once per change instead of twice. One removal now fully stops its notifications. A removal with an unknown pair no longer changes `sharedPreferencesListeners`. The existing test flow, adding and then removing for "env" and adding for "first" and "second", behaves as before, because those pairs are distinct.

A test should pin down several cases. Adding the same listener twice for one environment and changing a key must produce exactly one callback. After one removal, a further change must produce none. Removing with a different environment must leave notifications from the original environment intact. Adding for two environments and removing from one must leave the other delivering.

@@ -14,11 +14,16 @@
  * Reads never throw and fall back to the default; writes use apply, so they are asynchronous.
  */
 public class PreferenceStorage {
+    /**
+     * Holds each listener once for every environment it is registered with, mirroring the entries
+     * of changeListeners.
+     */
     static List<PreferenceStorageListener> sharedPreferencesListeners = new ArrayList<>();
     /**
      * Keeps the wrapper lambda for each listener and environment so removeListener can unregister
-     * the same instance. One entry per listener and environment, so adding the same listener twice
-     * to one environment overwrites the first wrapper and it can no longer be unregistered.
+     * the same instance. One entry per listener and environment: adding a listener again to an
+     * environment it is already registered with keeps the existing wrapper, so the store never
+     * holds two wrappers for the same pair and a single removeListener call unregisters it.
      */
     static Map<Pair<PreferenceStorageListener, String>, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
@@ -26,17 +31,24 @@
     public static String DEFAULT_ENVIRONMENT = "default_environment";
 
     /**
-     * Registers a callback to be invoked when a change happens to a preference.
+     * Registers a callback to be invoked when a change happens to a preference of the given
+     * environment. Registering a listener again for an environment it already listens to does
+     * nothing, so each change is delivered to it once.
      *
      * @param context  Context
      * @param listener {@link PreferenceStorageListener} Interface
      */
-    public static void addListener(Context context, String environment, PreferenceStorageListener listener) {
+    public static synchronized void addListener(Context context, String environment, PreferenceStorageListener listener) {
+        Pair<PreferenceStorageListener, String> registration = Pair.create(listener, environment);
+        if (changeListeners.containsKey(registration)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(environment, Context.MODE_PRIVATE);
-        // A new wrapper is built per call, and the store only keeps its registered listeners
-        // weakly, so this map's strong reference is what keeps the callback alive.
+        // A wrapper is built only for a new listener and environment, and the store only keeps its
+        // registered listeners weakly, so this map's strong reference is what keeps the callback
+        // alive.
         SharedPreferences.OnSharedPreferenceChangeListener sharedListener = (sharedPreferences, key) -> PreferenceStorage.notifyPreferenceChange(listener, sharedPreferences, key);
-        changeListeners.put(Pair.create(listener, environment), sharedListener);
+        changeListeners.put(registration, sharedListener);
         prefs.registerOnSharedPreferenceChangeListener(sharedListener);
         sharedPreferencesListeners.add(listener);
     }
@@ -46,16 +58,21 @@
     }
 
     /**
-     * Unregisters a previous callback.
+     * Unregisters a previous callback. Does nothing if the listener is not registered for the
+     * given environment; its registrations for other environments are left in place.
      *
      * @param context  Context
      * @param listener {@link PreferenceStorageListener} Your listener to be removed
      */
-    public static void removeListener(Context context, String environment, PreferenceStorageListener listener) {
+    public static synchronized void removeListener(Context context, String environment, PreferenceStorageListener listener) {
+        // The listener must be removed with the same environment it was added with; with a
+        // different one nothing is unregistered and the bookkeeping is left untouched.
+        SharedPreferences.OnSharedPreferenceChangeListener sharedListener = changeListeners.remove(Pair.create(listener, environment));
+        if (sharedListener == null) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(environment, Context.MODE_PRIVATE);
-        // The listener must be removed with the same environment it was added with; with a
-        // different one nothing is unregistered.
-        prefs.unregisterOnSharedPreferenceChangeListener(changeListeners.remove(Pair.create(listener, environment)));
+        prefs.unregisterOnSharedPreferenceChangeListener(sharedListener);
         sharedPreferencesListeners.remove(listener);
     }
 
